When a heartbeat carries a ConfigFile, the ScanMaster configuration file is always sent to a service URL hard-coded to localhost port 7902. Deployments that run the Nearline message service elsewhere cannot receive it. An operator should be able to override the target with the system property svctools.nearline.messageUrl. Today's local default should stay unchanged.

processConfigFile builds a path from the Path and FileName children and hands the file to an XMLFeeder. The target is a string literal inside the send call: "http://localhost:7902/Nearline/NearlineMessage". The doc comment above the method says the file goes to the local Nearline message service. Nothing in the parser lets that target vary. A WEBES whose Nearline service listens on another port or host therefore never receives the ScanMaster configuration. The heartbeat's host check in processHeartbeat only decides whether a send happens at all, not where it goes.

A JVM system property is the lightest override. The parser is built with a no-argument constructor and registered through init with an interest list and a version, so there is probably no place to pass per-instance settings. I won't add a setter or a constructor parameter, because whatever instantiates these modules would probably have to learn about it. I'll keep the literal as a named default constant next to a named property constant, just above processConfigFile. The property is read on each send rather than once in a static initializer, so a value set after class loading still takes effect.

If the property is missing, or holds only whitespace, the default is used, so an empty setting cannot produce a malformed target. If it is present, surrounding whitespace is trimmed. The file path logic, the "ScanMasterConfigFile" message type and the conditions that trigger the send all stay as they are. The doc comment has to change because "the local" service is no longer always true.

For example, with svctools.nearline.messageUrl unset, a heartbeat with Path "/cfg" and FileName "a.xml" sends "/cfg/a.xml" to http://localhost:7902/Nearline/NearlineMessage, today and afterwards. With the property set to "  " the target is still that default. With it set to a URL padded with spaces, the trimmed URL receives the file. A test should pin down those three cases.

@@ -99,7 +99,15 @@
 
 	}
 
-	///Sends the configuration file named by the element to the local Nearline message service.
+	/// System property naming the Nearline message service that receives the ScanMaster
+	/// configuration file; when it is unset or blank the local service below is used.
+	private static final String m_message_url_property = "svctools.nearline.messageUrl";
+
+	private static final String m_default_message_url =
+		"http://localhost:7902/Nearline/NearlineMessage";
+
+	///Sends the configuration file named by the element to the Nearline message service,
+	///the local one unless the svctools.nearline.messageUrl system property names another.
 	private void processConfigFile(Element e)
 	{
 		StringBuffer filepath = new StringBuffer();
@@ -119,11 +127,19 @@
 			filepath.append(stemp.getTextTrim());
 		}
 
+		String url = System.getProperty(m_message_url_property);
+		if( url == null || url.trim().length() == 0 ) {
+			url = m_default_message_url;
+		}
+		else {
+			url = url.trim();
+		}
+
 		XMLFeeder xmlfeeder = new XMLFeeder();
 		xmlfeeder.send(
 			new File(filepath.toString()),
 			"ScanMasterConfigFile",
-			"http://localhost:7902/Nearline/NearlineMessage");
+			url);
 	}
 
 	///@see Server#updateHeartbeat
